While this stretch's countdown runs, the only sign of time passing is the number on screen and the progress bar. Someone holding a position often can't look at the phone, so the end arrives without warning.

Please have the voice say how many seconds are left at the halfway point, and then count three, two, one at the end. What it says should match the number on screen. Each number should be heard at most once, including after a pause and resume. Users who turned voice prompts off should hear nothing new. The display, the bar and the timing stay as they are.

The countdown on this screen is entirely visual. Each running tick writes the whole seconds left into the text view, sets the bar to a percentage and stores the remaining milliseconds in timeRemaining. Nothing in either tick handler uses the voice, although the start button already speaks through ttsManager when the "voz" preference allows it. So a person who relies on the voice hears nothing about time while the exercise itself is running.

The same tick handler exists twice. One copy runs when the screen opens, with duration * 1000 milliseconds, and the other runs when the start button resumes from timeRemaining. Both make the same check on isPaused and isCanceled, and both call onCountdownFinish at the end. If I put the spoken cues into only one of them, they would vanish after the first pause, or exist only after one. If I put them into both, I would have two copies of a rule that has to stay identical.

I therefore move the shared behaviour into one private method that takes the milliseconds to run, and both places call it with the value they pass today. The interval of 100 stays, the pause check stays, and the text, bar and timeRemaining updates keep their formulas. The only new step in the tick is handing the whole seconds to a small method that decides whether to speak. This is more than strictly needed for a voice cue, but it keeps the cue the same before and after a pause.

What to say is the next question. A phrase such as "halfway" would need new translated text in the resources, and this screen already takes its prompts from string resources. A bare number avoids that: String.valueOf gives the digits and the speech engine probably reads them in whatever language it is set to. The number left is also more useful than a word, because it tells the person exactly how long they still have to hold.

When to say it has one subtlety. The text view shows milliseconds divided by 1000 with the fraction dropped, so it changes to 3 just under four seconds before the end and shows 0 for the last second. I could round up for the voice, which would put "one" closer to a second before the end. Then the voice would say one number while the screen shows another, which looks like a fault. I keep the voice tied to the displayed figure and accept a short silence after "one" before the countdown finishes.

Take a duration of 30. The halfway figure is 30 / 2 = 15. At a tick with 15900 ms left, the present code shows 15, sets the bar to 15900 / 300 = 53 and says nothing. With the new lines the text and the bar come out the same, and the voice says "15". At the next tick, with about 15800 ms left, the figure is still 15 and the voice must stay quiet, otherwise it would repeat about ten times in that second.

That calls for a memory of the last figure spoken. A plain "not equal to the last one" test would cover the simple run, but it is weak if the start button is pressed while a countdown is already going. That press starts a second countdown from a remaining time that may lag slightly behind the first. One could be at 2950 ms and have said "2" while the other is at 3020 ms, and the inequality test would then let "3" through again.

Since remaining time only falls within one run of the screen, I compare with less-than instead: a figure is spoken only when it is smaller than the last one spoken. The initial value is Long.MAX_VALUE, so the first cue always passes. Overlapping countdowns then cannot make the voice go backwards or repeat itself. I do not try to stop the second countdown from starting, since that is a separate question from what the voice says.

The same rule handles pausing. Suppose the person pauses with 15400 ms left, after "15" has been spoken. Resuming starts from 15400, so the figure is 15 again, 15 is not less than 15, and nothing is repeated. The next cue is "3". A pause with 2400 ms left resumes in the same way, with "1" as the next number. While paused or cancelled, the tick goes to cancel() and never reaches the cue, so a stopped timer stays silent.

Short durations need a look, because the halfway point can fall inside the final count. With a duration of 7, the halfway figure is 7 / 2 = 3, which is also the first of the last three. Both conditions are true for the same figure, but there is one decision and one call, so "3" is heard once. With a duration of 1 the halfway figure is 0, and the cue excludes zero, so the voice never announces that no time is left.

A tick can also arrive late if the main thread is busy. If the figure jumps from 4 to 2, the "3" is simply missed and the count goes on with "2". I prefer that to catching up, because a late "three" would be wrong by the time it is heard.

The cue honours the "voz" preference exactly as the start button does, with the same key and the same default of true. I read it only after the figure has qualified, so most ticks do not touch the preferences at all. With the preference off, the tick does what it does now. I also set the halfway figure and the last spoken figure next to where duration is read, so each time the view is built the cues start fresh and rest on the same duration as the countdown.

Order matters in one place. The countdown that starts with the screen can now speak, so ttsManager has to exist before it starts. It does: it is created and initialised just above that start, and I extend the comment there so that nobody moves it below. The engine probably needs a moment to load, which only matters for durations so short that a cue falls at the very beginning. Whether initQueue interrupts or queues behind earlier speech still has to be checked. If it interrupts, a cue right after a resume could cut the resume prompt short, which I find acceptable.

A test should pin down the sequence of spoken texts rather than the wording of the code. For 30 seconds that is "15", "3", "2", "1" and nothing else from the ticks. A pause just after "15" followed by a resume should give the same sequence, a duration of 7 should give "3", "2", "1", and with "voz" set to false there should be no number at all. It is also worth asserting that the text and bar values for a given remaining time are the ones the present formulas give.

@@ -29,7 +29,8 @@
 
 /**
  * Timer screen for the ninth exercise of the day. It counts down from Dia06.timeSerie seconds and
- * then moves on to the pause screen P10.
+ * then moves on to the pause screen P10. If voice prompts are on, the seconds left are spoken at the
+ * halfway point and during the final seconds.
  */
 public class M9 extends Fragment {
 
@@ -58,6 +59,21 @@
      */
     private long timeRemaining = 0;
 
+    //Spoken time cues
+    /**
+     * The countdown is spoken second by second from this value down to 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Seconds shown on screen when half of the duration is left.
+     */
+    private int halfwaySecond;
+    /**
+     * Last number of seconds that was spoken. Only smaller numbers are spoken after it, so a
+     * resumed countdown does not repeat a cue.
+     */
+    private long lastSpokenSecond = Long.MAX_VALUE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,6 +129,10 @@
         //Get Timer Duration from the day's settings.
         duration = Integer.parseInt(Dia06.timeSerie);
 
+        //Prepare the spoken cues for this duration.
+        halfwaySecond = duration / 2;
+        lastSpokenSecond = Long.MAX_VALUE;
+
 //START Timer
         ImageView iView = view.findViewById(R.id.continuar);
         iView.setOnClickListener(new View.OnClickListener() {
@@ -126,34 +146,7 @@
                 // This resumes from the last recorded remaining time rather than the full
                 // duration. If it is pressed before any tick has run, timeRemaining is still 0 and
                 // the countdown ends at once.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused or dismiss
-                        if (!isPaused && !isCanceled) {
-                            //Convert to seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is the percentage of the duration left. For a 30
-                            // s duration and 15000 ms left: 15000 / 300 = 50.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            // This is only saved while the timer runs, so a paused timer keeps the
-                            // value from its last live tick.
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            //If it is paused or dismiss then cancel the downtimer
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -231,38 +224,13 @@
         //Create and initialize the TTS Manager.
         this.ttsManager = new TTSManager();
         // ttsManager is only created here, after the button listeners are attached. It is in place
-        // before any click can reach those listeners.
+        // before any click can reach those listeners. It must also stay above the start of the
+        // countdown, because the ticks speak the time cues.
         ttsManager.init(getContext());
 
 
 // Countdown from the configured duration in seconds.
-        // Counting down in interval of 100.
-        new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Check if the timer is paused or dismiss
-                if (!isPaused && !isCanceled) {
-                    // Convert to seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage-left formula as in the resume timer. A duration of 0 would
-                    // divide by zero here.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    //If it is paused or dismiss then cancel the downtimer
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -286,6 +254,43 @@
         // Leaving the screen pauses the countdown, so it is cancelled on its next tick. The start
         // button resumes it.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, in intervals of 100. It is used both for the
+     * first run and for resuming, so the screen and the spoken cues behave the same in both.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Check if the timer is paused or dismiss
+                if (!isPaused && !isCanceled) {
+                    //Convert to seconds
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // The progress value is the percentage of the duration left. For a 30 s
+                    // duration and 15000 ms left: 15000 / 300 = 50. A duration of 0 would divide
+                    // by zero here.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    // This is only saved while the timer runs, so a paused timer keeps the value
+                    // from its last live tick.
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
+
+                } else {
+                    //If it is paused or dismiss then cancel the downtimer
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
     }
 
     /**
@@ -310,6 +315,25 @@
         }
         //Load the stretch pause layout to rest the next stretch.
         loadFragment(new P10());
+    }
+
+    /**
+     * Speaks the seconds left at the halfway point and during the final count. It is called on
+     * every running tick with the number shown on screen, and speaks each number at most once.
+     */
+    private void announceSecond(long seconds) {
+        boolean isCue = seconds == halfwaySecond || seconds <= FINAL_COUNT_SECONDS;
+
+        // Several ticks share the same second, and a resumed countdown starts in the second where
+        // it was paused. Only a number below the last spoken one is new. Zero is never spoken.
+        if (!isCue || seconds <= 0 || seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+            lastSpokenSecond = seconds;
+        }
     }
 
     /*
